The descriptor tests promise that settings can be read back through either the resource path or the descriptor path. They only check that in one direction per getter. The CRS is never read through the descriptor path by `DataSetCRS` or the synchronous `ResourceCRS` read. The asynchronous read is never given the resource path.

Nothing checks that two resources in one folder keep separate descriptors, or that a content type stored on its own writes a descriptor with no CRS in it. Lookup by path is this class's main job, so these cases should be pinned down before the lookup rules are touched.

The first test builds a resource path, `roads.shp`, and the descriptor path it expects beside it, `roads.ord`. It stores a content type and a CRS, then reads them back and replaces both. The file's own header says the getters read from either the resource path or the descriptor path. The assertions only check part of that. `DataSetCRS.getResourceCRS` is called with the resource path only. `ContentType.getDataType` is called once with each path, but at different moments. `ResourceCRS.getResourceCRSAsync` gets only the descriptor path, and `ResourceCRS.getResourceCRS` only the resource path. If one of these getters resolved only one kind of path, the test would still pass.

So the first step is to make the existing scenario symmetric. After the first pair of setters stores `TIN` and `31370`, I add three checks. The test reads `31370` through `DataSetCRS.getResourceCRS(descriptor)` and `TIN` through `ContentType.getDataType(descriptor)`. It also calls the asynchronous read with the resource path and waits for it. After the replacement with `4326` and `DEM`, I add mirror checks: `ResourceCRS.getResourceCRS(descriptor)` and `DataSetCRS.getResourceCRS(descriptor)` must both give `4326`, and `ContentType.getDataType(resource)` must give `DEM`. None of the existing assertions change. The operation count of 2 stays as it is.

The second gap is isolation. The lookup rule is "same name, extension swapped to .ord", which means two resources in the same folder must map to two files. A bug that resolved the descriptor by folder, or that left an already-open descriptor in place, would mix their settings. The existing test uses a single resource, so it cannot notice this.

I add a test with `roads.shp` and `rivers.shp` in the temporary folder. After a CRS is stored on `roads`, reading `rivers` must give no descriptor and no CRS. That matches the start of the first test, where `ResourceDescriptor.read` and `DataSetCRS.getResourceCRS` both return null for a resource with nothing stored. Next the test stores `4326` and `DEM` on `rivers`. `rivers.ord` must then exist. `roads` still reads `31370` and `rivers` reads `4326`. The descriptors hold one and two operations respectively. For example, today the test only shows that `roads` has `31370` alone. With the new case, it also shows that writing to `rivers` leaves `roads` at one operation rather than two.

I deliberately avoid asserting what `ContentType.getDataType` returns for `roads`, where no content type was ever stored. Nothing in this test shows whether that is null, a default or an exception. Guessing it would make the test brittle for no gain.

The third gap is a descriptor created by the content type setter alone. In the first test the content type is set first, but the CRS is set right after. So "the descriptor exists" is never checked on its own, and neither is reading a CRS from a descriptor that has no CRS operation. The new case stores `DEM` on `terrain.tif` and nothing else. It then checks four things: `terrain.ord` exists, the descriptor holds exactly one operation, `ContentType.getDataType` reads `DEM` through the descriptor path, and `DataSetCRS.getResourceCRS` returns null through the descriptor path. Null there is the same answer the getter gives when no descriptor exists, and a missing CRS operation should probably look the same to callers as a missing file. Pinning this keeps a future change from returning something like an empty code.

I considered folding all of this into the first test, which already has the folder and paths set up. That would make one long scenario where a single failure hides the later checks, and its name would no longer describe it. Separate methods with their own file names keep each scenario's descriptor independent. `@TempDir` gives each test method a fresh folder, so the reused `roads` name in the isolation test does not clash with the first test.

The second existing test, about the `DataSetCRS` operation built from a `DataKey`, runs the operation on a `DataSetDescription` in memory and stays as it is. I put the content-type-only case after it at the end of the class. I put the isolation case right after the first test, since it extends the same storage concern.

The header comment and the class Javadoc describe what the file covers. I extend both to mention separate descriptors per resource and the content-type-only descriptor, so they stay accurate. The new code uses only calls and types the file already imports and uses in the same way: `File`, `ResourceDescriptor.read`, the setters and getters, `getOperations().length` and the JUnit assertions. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the descriptor file kept beside a resource, with the same name and the ".ord" extension.
  * Content type and CRS setters write operations into it and create it if needed, and the getters
  * read them back from either the resource path or the descriptor path. A second value for the same
- * setting replaces the earlier operation. A separate test runs a CRS operation built from a key
- * and checks the CRS it leaves on the description.
+ * setting replaces the earlier operation. Neighbouring resources keep separate descriptors, and a
+ * content type stored on its own creates a descriptor without a CRS. A separate test runs a CRS
+ * operation built from a key and checks the CRS it leaves on the description.
  */
 package com.torvibex.orbit.system.dataset.descriptor;
 
@@ -26,7 +27,8 @@
 
 /**
  * The resource descriptor beside a resource: settings stored in it are read back, updated in place
- * and found from the resource path or the descriptor path alike.
+ * and found from the resource path or the descriptor path alike, each resource having its own
+ * descriptor.
  */
 class ResourceDescriptorTest {
 
@@ -49,9 +51,14 @@
         assertTrue(new File(descriptor).exists());
         assertEquals("TIN", ContentType.getDataType(resource));
         assertEquals("31370", DataSetCRS.getResourceCRS(resource));
+        // The same settings are found when the descriptor path is given instead.
+        assertEquals("31370", DataSetCRS.getResourceCRS(descriptor));
+        assertEquals("TIN", ContentType.getDataType(descriptor));
         // The asynchronous read, given the descriptor path, gives the same CRS once waitFor
         // returns.
         assertEquals("31370", ResourceCRS.getResourceCRSAsync(descriptor).waitFor());
+        // And so does the asynchronous read given the resource path.
+        assertEquals("31370", ResourceCRS.getResourceCRSAsync(resource).waitFor());
 
         // A second CRS replaces the first one instead of adding an operation
         DataSetCRS.setResourceCRS(resource, "4326");
@@ -61,6 +68,31 @@
         assertEquals(2, ResourceDescriptor.read(descriptor).getOperations().length);
         assertEquals("4326", ResourceCRS.getResourceCRS(resource));
         assertEquals("DEM", ContentType.getDataType(descriptor));
+        // The replaced values are found from the other path as well.
+        assertEquals("4326", ResourceCRS.getResourceCRS(descriptor));
+        assertEquals("4326", DataSetCRS.getResourceCRS(descriptor));
+        assertEquals("DEM", ContentType.getDataType(resource));
+    }
+
+    @Test
+    void neighbouringResourcesKeepTheirOwnDescriptors() throws Exception {
+        // Two resources in the same folder with different names each get their own ".ord" file.
+        String roads = new File(folder.toFile(), "roads.shp").getPath();
+        String rivers = new File(folder.toFile(), "rivers.shp").getPath();
+        DataSetCRS.setResourceCRS(roads, "31370");
+        // Storing a setting for one resource gives the other one no descriptor.
+        assertNull(ResourceDescriptor.read(rivers));
+        assertNull(DataSetCRS.getResourceCRS(rivers));
+
+        DataSetCRS.setResourceCRS(rivers, "4326");
+        ContentType.setResourceDataType(rivers, "DEM");
+        assertTrue(new File(folder.toFile(), "rivers.ord").exists());
+        // The settings of the second resource leave the first descriptor untouched.
+        assertEquals("31370", DataSetCRS.getResourceCRS(roads));
+        assertEquals("4326", DataSetCRS.getResourceCRS(rivers));
+        assertEquals("DEM", ContentType.getDataType(rivers));
+        assertEquals(1, ResourceDescriptor.read(roads).getOperations().length);
+        assertEquals(2, ResourceDescriptor.read(rivers).getOperations().length);
     }
 
     @Test
@@ -77,4 +109,17 @@
         // description.
         assertEquals("99999999", description.getCRS());
     }
+
+    @Test
+    void aContentTypeAloneCreatesADescriptorWithoutCrs() throws Exception {
+        String resource = new File(folder.toFile(), "terrain.tif").getPath();
+        String descriptor = new File(folder.toFile(), "terrain.ord").getPath();
+        ContentType.setResourceDataType(resource, "DEM");
+        // The content type setter creates the descriptor with only its own operation in it.
+        assertTrue(new File(descriptor).exists());
+        assertEquals(1, ResourceDescriptor.read(resource).getOperations().length);
+        assertEquals("DEM", ContentType.getDataType(descriptor));
+        // A descriptor without a CRS operation gives no CRS, as a missing descriptor does.
+        assertNull(DataSetCRS.getResourceCRS(descriptor));
+    }
 }
